The damage tests for the mod's entities repeat themselves in ways that make them easy to get out of step. The same groups of kinds (cold, hot, crimson, butterflies, moths) are written out by hand in several tests. The butterfly and silk worm health values 9 and 3 appear as bare numbers. Every hit is spelled out as a raw method_64397 call wrapped around hit. When a kind is added or a group changes, each test has to be found and fixed separately. The tests should name each group and value once, and every existing check should stay at least as strict as it is now.

The test class drives damage through method_64397, always in the form target.method_64397(world, hit(world, someType, attacker), amount). That exact wrapping appears in hitUntil, in the no-attacker test, twice in the bane test and once in the refusal test. Every one of those call sites repeats the same three-argument hit construction around the same call. Only the target, the damage type, the attacker and the amount vary. A small static helper that takes those four values plus the world and returns the boolean from method_64397 removes the noise. It also keeps the return value available where the refusal test needs it.

The kind groupings repeat as well. The cold pair (COLD_BUTTERFLY, BF_GRUB), the hot pair (HOT_BUTTERFLY, BF_1_GRUB) and the crimson pair (CRIMSON_BUTTERFLY, CRIMSON_BF_GRUB) are each spelled out in the strike-back test. The same pairs are then spelled out again as individual keys of the Map.of that lists refusals. The three butterflies appear as a list in the no-attacker test and again inside the flyer list, next to the two moths. If a new cold kind were added, a maintainer would have to remember to touch both the strike-back loop and the refusal map. Nothing in the file ties those places together.

I want each group declared once and every test to read from it. I plan to make the groups instance fields rather than static constants. The test methods read BraveNoModEntities only while a test runs, after whatever bootstrap ModTestBase performs. A static initializer on this class would probably run when the class loads. Whether the registry fields are populated at that point is something I would still have to check. Instance fields are initialised when JUnit builds the test instance for each method, which is the same moment the current code reads them, so they carry no such risk. hitUntil stays static because it only receives a type and never needs the groups.

The health values are the other duplication. The number 9 is the butterfly health: it shows up in 9 - 5 in the no-attacker test and twice as 9 - 2 in the bane test. The number 3 is the silk worm's max health: it shows up as < 3 in the strike-back test and as the expected value in assertEquals(3, attacker.getHealth()). I want named int constants for both. With an int constant, the compile-time types stay exactly as they are now. assertEquals(WORM_HEALTH, attacker.getHealth()) still widens to the float overload. BUTTERFLY_HEALTH - 5 with a double delta still picks the double overload. So the comparisons do not change.

The refusal map needs the most care. Today it is a Map.of with nine entries written inline, three of them for the fall-only moths and worm. I want to build it from the groups: the two moths and the silk worm get the fall list, coldKinds gets fall, hotKinds gets fire, and crimsonKinds gets nether. A LinkedHashMap is the natural container, and it also makes the iteration order of the forEach fixed, where Map.of gave no promised order. That change does not loosen anything.

There is one subtle loss, though. Map.of throws on a duplicate key, while put silently overwrites. If two groups ever overlapped, a kind would be checked against only the last list it received, and the map would quietly shrink. To keep the test at least as strict as before, I assert that the built map holds nine entries. That is the count of distinct kinds the current literal lists: SILK_MOTH, TRANS_SILK_MOTH, SILK_WORM, two cold, two hot and two crimson. It restores the duplicate detection that Map.of gave for free.

The flyer test lists the two moths followed by the three butterflies. I can get exactly that list by concatenating the moths group and the butterflies group with Stream.concat(...).toList(). The order stays SILK_MOTH, TRANS_SILK_MOTH, COLD_BUTTERFLY, HOT_BUTTERFLY, CRIMSON_BUTTERFLY, the same as now, so failure messages keep naming the same types in the same sequence. This needs a java.util.stream.Stream import next to the existing java.util ones, plus java.util.LinkedHashMap for the map.

I considered pulling the repeated pair of lines, overworld() followed by spawn(world, type), into a helper as well. Those lines need both the world and the spawned entity afterwards, so a helper would have to return a pair or hide the world. That would make the tests harder to read rather than easier, so I leave them as they are.

One more alternative would be to keep the Map.of and only swap its keys for group lookups such as coldKinds.get(0). That would tie the map to list positions, which is more fragile than the duplication it replaces. Building the map from the groups directly is clearer.

The helper's attacker parameter is typed as class_1309. The current calls pass either a SilkWormEntity or null. The worm is spawned and then used with getHealth and getStatusEffect, so it is probably a living entity and fits that parameter. Null still reaches hit exactly as before. The amounts stay 0 in hitUntil and the bane test, 0.1f in the no-attacker test and 0.5f in the refusal test. The damage types passed stay field_42348, field_42337, field_42354 and the entries of all.

Here are two worked examples. In the no-attacker test, a butterfly taking 50 hits of 0.1 with no attacker goes from 9 to 4. The assertion currently compares against 9 - 5 = 4. Afterwards it compares against BUTTERFLY_HEALTH - 5, which is 4 as well, with the same 1e-3 delta. In the refusal test, a crimson kind such as CRIMSON_BF_GRUB maps to nether, so four of the seven types in all are refused. The helper returns false for those four and true for the other three. Health drops by 0.5 × 3 = 1.5. That is the same value the existing expression health - 0.5f * (all.size() - types.size()) computes, and it is unchanged.

The bane test keeps its inequality on the cold butterfly. The cold butterfly's own 2 damage comes as a hit from itself and may trigger its own strike back, so an exact value would be wrong. The test still asserts the exact 7 for the hot butterfly and the worm's full health afterwards. The comments that mention 9, 4 and the worm's 3 stay true, because the constants carry those same values.

What the tests pin down afterwards is the same set of facts as today. Every cold, hot and crimson kind is still covered by the strike-back test, with at most 200 tries and a particle check. All three butterflies are still checked without an attacker. Each of the nine kinds refuses exactly its list. All five flyers still ignore method_5747. The new size check on the refusal map adds a guard that two groups never claim the same kind.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,25 @@
 import net.minecraft.class_8111;
 
 class HurtTest extends ModTestBase {
+	/** Max health of each butterfly kind. */
+	private static final int BUTTERFLY_HEALTH = 9;
+	/** Max health of the silk worm, as checked in ModLoadTest. */
+	private static final int WORM_HEALTH = 3;
+
+	// The kind groups are instance fields so that BraveNoModEntities is only read once a test
+	// runs, as it was when each test listed the kinds itself.
+	private final List<class_1299<? extends class_1309>> moths = List.of(BraveNoModEntities.SILK_MOTH, BraveNoModEntities.TRANS_SILK_MOTH);
+	private final List<class_1299<? extends class_1309>> butterflies = List.of(BraveNoModEntities.COLD_BUTTERFLY, BraveNoModEntities.HOT_BUTTERFLY,
+			BraveNoModEntities.CRIMSON_BUTTERFLY);
+	private final List<class_1299<? extends class_1309>> coldKinds = List.of(BraveNoModEntities.COLD_BUTTERFLY, BraveNoModEntities.BF_GRUB);
+	private final List<class_1299<? extends class_1309>> hotKinds = List.of(BraveNoModEntities.HOT_BUTTERFLY, BraveNoModEntities.BF_1_GRUB);
+	private final List<class_1299<? extends class_1309>> crimsonKinds = List.of(BraveNoModEntities.CRIMSON_BUTTERFLY, BraveNoModEntities.CRIMSON_BF_GRUB);
+
+	/** Hits the target once through method_64397 and returns whether the hit was taken. */
+	private static boolean hurt(class_3218 world, class_1309 target, class_5321<class_8110> type, class_1309 attacker, float amount) {
+		return target.method_64397(world, hit(world, type, attacker), amount);
+	}
+
 	/** Hits from a living attacker until the reaction shows on it, at most 200 times. */
 	private static SilkWormEntity hitUntil(class_1299<? extends class_1309> type, Predicate<SilkWormEntity> reacted) {
 		class_3218 world = overworld();
@@ -38,7 +59,7 @@
 		// the worm comes from the target kind's reaction. After 200 misses the assertion below
 		// fails and names the type.
 		for (int i = 0; i < 200 && !reacted.test(attacker); i++) {
-			target.method_64397(world, hit(world, class_8111.field_42348, attacker), 0);
+			hurt(world, target, class_8111.field_42348, attacker, 0);
 		}
 		assertTrue(reacted.test(attacker), type + " never reacted");
 		assertFalse(world.getParticles().isEmpty());
@@ -47,30 +68,30 @@
 
 	@Test
 	void hitsSometimesStrikeBackAtALivingAttacker() {
-		for (var cold : List.of(BraveNoModEntities.COLD_BUTTERFLY, BraveNoModEntities.BF_GRUB)) {
-			// Cold kinds must apply field_5909 and also leave the worm below 3, the silk worm's
-			// max health checked in ModLoadTest, so their strike back also deals damage.
-			assertTrue(hitUntil(cold, a -> a.getStatusEffect(class_1294.field_5909) != null).getHealth() < 3);
+		for (var cold : coldKinds) {
+			// Cold kinds must apply field_5909 and also leave the worm below WORM_HEALTH, so their
+			// strike back also deals damage.
+			assertTrue(hitUntil(cold, a -> a.getStatusEffect(class_1294.field_5909) != null).getHealth() < WORM_HEALTH);
 		}
-		for (var hot : List.of(BraveNoModEntities.HOT_BUTTERFLY, BraveNoModEntities.BF_1_GRUB)) {
+		for (var hot : hotKinds) {
 			hitUntil(hot, a -> a.getFireTicks() > 0);
 		}
-		for (var crimson : List.of(BraveNoModEntities.CRIMSON_BUTTERFLY, BraveNoModEntities.CRIMSON_BF_GRUB)) {
+		for (var crimson : crimsonKinds) {
 			hitUntil(crimson, a -> a.getStatusEffect(class_1294.field_5920) != null);
 		}
 	}
 
 	@Test
 	void aHitWithoutAnAttackerOnlyHurts() {
-		for (var type : List.of(BraveNoModEntities.COLD_BUTTERFLY, BraveNoModEntities.HOT_BUTTERFLY, BraveNoModEntities.CRIMSON_BUTTERFLY)) {
+		for (var type : butterflies) {
 			class_3218 world = overworld();
 			class_1309 target = spawn(world, type);
 			for (int i = 0; i < 50; i++) {
 				// 50 hits of 0.1 with no attacker take health from 9 to 4 (50 × 0.1 = 5). No
 				// particles appear, so nothing reacts without an attacker.
-				target.method_64397(world, hit(world, class_8111.field_42348, null), 0.1f);
+				hurt(world, target, class_8111.field_42348, null, 0.1f);
 			}
-			assertEquals(9 - 5, target.getHealth(), 1e-3);
+			assertEquals(BUTTERFLY_HEALTH - 5, target.getHealth(), 1e-3);
 			assertEquals(List.of(), world.getParticles());
 		}
 	}
@@ -82,15 +103,15 @@
 		class_1309 cold = spawn(world, BraveNoModEntities.COLD_BUTTERFLY);
 		// The amount is 0, so any health the cold butterfly loses comes from its own handling of
 		// field_42337.
-		cold.method_64397(world, hit(world, class_8111.field_42337, attacker), 0);
+		hurt(world, cold, class_8111.field_42337, attacker, 0);
 		// Its own 2 damage comes as a hit from itself, which may strike back at itself too.
-		assertTrue(cold.getHealth() <= 9 - 2);
+		assertTrue(cold.getHealth() <= BUTTERFLY_HEALTH - 2);
 		class_1309 hot = spawn(world, BraveNoModEntities.HOT_BUTTERFLY);
-		hot.method_64397(world, hit(world, class_8111.field_42354, attacker), 0);
+		hurt(world, hot, class_8111.field_42354, attacker, 0);
 		// The hot butterfly loses exactly 2 to field_42354, and after both hits the worm still has
 		// its full 3.
-		assertEquals(9 - 2, hot.getHealth());
-		assertEquals(3, attacker.getHealth());
+		assertEquals(BUTTERFLY_HEALTH - 2, hot.getHealth());
+		assertEquals(WORM_HEALTH, attacker.getHealth());
 	}
 
 	@Test
@@ -100,10 +121,15 @@
 		List<class_5321<class_8110>> fall = List.of(class_8111.field_42345);
 		List<class_5321<class_8110>> fire = List.of(class_8111.field_42335, class_8111.field_42345);
 		List<class_5321<class_8110>> nether = List.of(class_8111.field_42335, class_8111.field_42345, class_8111.field_42350, class_8111.field_42327);
-		Map<class_1299<? extends class_1309>, List<class_5321<class_8110>>> refused = Map.of(BraveNoModEntities.SILK_MOTH, fall,
-				BraveNoModEntities.TRANS_SILK_MOTH, fall, BraveNoModEntities.SILK_WORM, fall, BraveNoModEntities.COLD_BUTTERFLY, fall,
-				BraveNoModEntities.BF_GRUB, fall, BraveNoModEntities.HOT_BUTTERFLY, fire, BraveNoModEntities.BF_1_GRUB, fire,
-				BraveNoModEntities.CRIMSON_BUTTERFLY, nether, BraveNoModEntities.CRIMSON_BF_GRUB, nether);
+		Map<class_1299<? extends class_1309>, List<class_5321<class_8110>>> refused = new LinkedHashMap<>();
+		moths.forEach(type -> refused.put(type, fall));
+		refused.put(BraveNoModEntities.SILK_WORM, fall);
+		coldKinds.forEach(type -> refused.put(type, fall));
+		hotKinds.forEach(type -> refused.put(type, fire));
+		crimsonKinds.forEach(type -> refused.put(type, nether));
+		// The groups must not overlap, or a kind would be checked against only its last list, so
+		// all nine kinds must stay in the map.
+		assertEquals(9, refused.size());
 		List<class_5321<class_8110>> all = List.of(class_8111.field_42335, class_8111.field_42337, class_8111.field_42345, class_8111.field_42348,
 				class_8111.field_42350, class_8111.field_42327, class_8111.field_42354);
 		refused.forEach((type, types) -> {
@@ -113,7 +139,7 @@
 			for (class_5321<class_8110> damage : all) {
 				// method_64397 returns whether the hit was taken, so it must be false exactly for
 				// the listed types.
-				assertEquals(!types.contains(damage), entity.method_64397(world, hit(world, damage, null), 0.5f), type + " " + damage);
+				assertEquals(!types.contains(damage), hurt(world, entity, damage, null, 0.5f), type + " " + damage);
 			}
 			// Each accepted type costs 0.5. A nether kind refuses 4 of the 7 types, so it loses
 			// 0.5 × 3 = 1.5.
@@ -123,8 +149,7 @@
 
 	@Test
 	void flyersTakeNoFallDamage() {
-		for (var type : List.of(BraveNoModEntities.SILK_MOTH, BraveNoModEntities.TRANS_SILK_MOTH, BraveNoModEntities.COLD_BUTTERFLY,
-				BraveNoModEntities.HOT_BUTTERFLY, BraveNoModEntities.CRIMSON_BUTTERFLY)) {
+		for (var type : Stream.concat(moths.stream(), butterflies.stream()).toList()) {
 			class_3218 world = overworld();
 			class_1309 flyer = spawn(world, type);
 			float health = flyer.getHealth();
